Each shop row on the order confirmation screen has an order-remarks field, but the adapter ignores it. Nothing stores what the customer types, and the submitting screen has no way to read it back per shop. Because rows are recycled, a remark typed for one shop can also turn up under another shop while scrolling, or vanish. Remarks should belong to their own shop and persist across scrolling. The screen that submits the order needs to read every shop's remark, as trimmed text, in the same order as the shop list.

The adapter inflates one row per CartSubmitBean. The ViewHolder looks up an EditText, et_order_remarks, next to the shop name, logo and totals. The adapter's only state is mContext and datas, so there is nowhere to keep what is typed. The file header also calls the rows display-only. In practice the remark lives only inside whichever EditText instance happens to hold it, and that instance is shared between shops as RecyclerView recycles holders.

Two problems follow, and they have the same cause. First, the remark is not owned by a shop. Suppose the customer types "less sugar" in the first shop's row and the list is long enough to recycle. The holder that showed that row can later be bound to another shop. Binding sets the shop name, logo, taste list and totals, but it never sets the remark, so the new shop shows "less sugar". When the first shop scrolls back in, it gets some other holder and possibly an empty box. Second, the activity creates the adapter with submitBeans and keeps it in cartAdapter. It has no clean way to collect remarks when it submits, short of walking child views, and that walk misses rows that are off screen.

The fix is to make the adapter the owner of the remark text, keyed by row position. A SparseArray<String> fits: positions are small ints, most shops will have no remark, and get(key, default) returns an empty string for rows that were never touched, which needs no null checks. I looked at keeping the text on the bean instead. CartSubmitBean probably has no remark setter, though, and adding one is outside this adapter's job. Keying by position works because the activity builds one list and hands it over once. If the list were ever replaced or reordered, the keys would need to be cleared. That is worth noting, but no current use does it.

To capture typing, I attach one TextWatcher per holder in onCreateViewHolder rather than in onBindViewHolder. Adding a watcher on every bind would stack watchers on recycled EditTexts, unless each bind also removed the previous one, which means tracking it in the holder. With a single watcher created alongside the holder, afterTextChanged asks the holder for getAdapterPosition() at the moment of the change. It writes into remarks under that position and skips RecyclerView.NO_POSITION, so a change on a detached or pending holder is not filed under a bogus key.

Binding must then push the stored remark back into the EditText, using remarks.get(position, ""). The catch is that setText fires the same watcher. If the holder's position is briefly stale during a rebind, the echo could file the new shop's text under the old key. Even in the good case it is a pointless write. I add a plain boolean, restoringRemarks, to the ViewHolder. Binding sets it around setText, and the watcher returns early while it is true. This is simpler and easier to reason about than removing and re-adding the listener on every bind, and it does not depend on RecyclerView's internal ordering.

I place the restore right after the shop name is set and before the tasteInfoList.size() > 0 check. That way it runs for every row, including a shop with no tastes. If it ran inside the check, an empty-taste shop would keep a previous shop's remark on a recycled holder, which is exactly the leak being fixed.

For reading the values out, I expose two public methods on the adapter. getRemarks(int position) returns the stored text trimmed, or an empty string. getAllRemarks() returns a new ArrayList with one entry per row, in data order. It loops to getItemCount(), so it inherits the existing null guard on datas and returns an empty list rather than throwing. Trimming on read, not on write, keeps exactly what the customer typed in the field while scrolling, including a trailing space mid-word. The submitting code still gets clean values. An entry is always present even for untouched rows, so callers can zip the result with their own shop list by index.

Here is an example. Two shops: the customer types "less sugar " in row 0 and nothing in row 1. Today the adapter holds no remark data and offers nothing to read. Whatever sits in the two EditText views is all there is, and after recycling it may be attached to the wrong shop. With the new state, remarks holds {0: "less sugar "}. getAllRemarks() returns ["less sugar", ""], and rebinding row 1 into the holder that showed row 0 sets its box to "" instead of leaving "less sugar " there.

Another case: the customer types "call first" in row 3 and then deletes it all. afterTextChanged stores "" under 3, so getRemarks(3) is "" rather than the old text. A test should pin this down, along with the recycling case and getAllRemarks on an adapter built with a null list, which must return an empty list.

The totals logic, the Glide call, the nested CartSubmitTasteAdapter and the layout ids stay the same, and the constructor signature does not change. The activity's new CartSubmitAdapter(this, submitBeans) still compiles and behaves the same until it chooses to call the new getters. The header comment currently says rows are display-only, which becomes false once the remarks field is captured, so I rewrite that sentence. It will say the rows still have no click handling, that the remarks field is the one input, and that its text is kept per row and can be read back.

New imports are needed for Editable and TextWatcher from android.text, for SparseArray from android.util, and for ArrayList from java.util. All are platform or standard library, and nothing else in the file changes its use of DisplayUtils or the views.

A test should check four things. Typed text is stored under the row's own position. Rebinding a holder to a different row shows that row's stored remark, not the previous one. Restoring during bind writes nothing back into the map. getAllRemarks returns trimmed values in data order, with empty strings for untouched rows.

@@ -2,13 +2,17 @@
  * Shows one order-confirmation row per shop with its logo, name, a nested CartSubmitTasteAdapter
  * list of the chosen tastes, and two totals worked out from those tastes. Deposit is the sum over
  * all tastes and postage is the single largest taste postage; both are parsed with
- * DisplayUtils.formatDoule and printed through formatMoney behind a "￥" sign. Rows are
- * display-only, with no click handling.
+ * DisplayUtils.formatDoule and printed through formatMoney behind a "￥" sign. Rows have no
+ * click handling; their only input is the order-remarks field, whose text is kept per row so it
+ * survives recycling and can be read back with getRemarks and getAllRemarks on submit.
  */
 package com.garvebex.ask.tea.adapter.cart;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,14 @@
 import com.garvebex.ask.tea.R;
 import com.garvebex.ask.tea.entity.CartSubmitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartSubmitAdapter extends RecyclerView.Adapter<CartSubmitAdapter.ViewHolder> {
     Context mContext;
     List<CartSubmitBean> datas;
+    // Remark typed for each shop row, keyed by row position so it survives view recycling.
+    SparseArray<String> remarks = new SparseArray<>();
 
     public CartSubmitAdapter(Context context, List<CartSubmitBean> data) {
         this.mContext = context;
@@ -40,7 +47,29 @@
     @Override
     public CartSubmitAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_cart_submit, parent, false);
-        return new CartSubmitAdapter.ViewHolder(view);
+        final CartSubmitAdapter.ViewHolder holder = new CartSubmitAdapter.ViewHolder(view);
+        // One watcher per holder; it stores the text under whichever row the holder shows now.
+        holder.et_order_remarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.restoringRemarks) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    remarks.put(position, s.toString());
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("CheckResult")
@@ -48,6 +77,10 @@
     public void onBindViewHolder(@NonNull CartSubmitAdapter.ViewHolder holder, int position) {
         CartSubmitBean bean = datas.get(position);
         holder.tv_shop_name.setText(bean.getShopName());
+        // Show this shop's own remark; the flag keeps the watcher from echoing it back.
+        holder.restoringRemarks = true;
+        holder.et_order_remarks.setText(remarks.get(position, ""));
+        holder.restoringRemarks = false;
         Glide.with(mContext).load(bean.getTrademark()).placeholder(R.mipmap.preload).error(R.mipmap.preload)
                 .into(holder.civ_shop_head);
         List<CartSubmitBean.TasteInfo> tasteInfoList = bean.getTasteInfoList();
@@ -87,11 +120,33 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Returns the remark typed for the shop at the given position, trimmed, or an empty string
+     * when nothing was typed.
+     */
+    public String getRemarks(int position) {
+        return remarks.get(position, "").trim();
+    }
+
+    /**
+     * Returns one trimmed remark per shop row, in the same order as the data list.
+     */
+    public List<String> getAllRemarks() {
+        List<String> result = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            result.add(getRemarks(i));
+        }
+        return result;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView rv_taste;
         public CircleImageView civ_shop_head;
         public TextView tv_shop_name, tv_deposit, tv_postage;
         public EditText et_order_remarks;
+        // True while binding sets the stored remark, so the watcher does not record it again.
+        boolean restoringRemarks;
 
         /**
          * Looks up the row's views once when the row is inflated.
